Getting the root view of ScreenBinding should not depend on a numeric lookup. Today getRoot passes a magic opcode to a private dispatcher with one useful case, casts the Object it gets back, and relies on RuntimeKeys for the right answer. If the number and the key ever disagree, a method marked @NonNull returns null. Please make getRoot always give the binding's root layout, with no involvement of RuntimeKeys, and cut the dispatch down to what nmo needs. nmo must keep its signature and its result for every opcode, and the comments should match.

The getRoot method has a very simple job, which is to return rootLayout, but it gets there by a detour. It calls dispatchValue with 707757, the dispatcher takes the remainder of that number by 0xaf07868e ^ RuntimeKeys.factor(), and only when the remainder is 4107 does it return this.rootLayout. The result comes back as Object, so getRoot has to cast it to View. To confirm that the root is the root, a reader has to know the value of factor() and do the arithmetic.

The detour also weakens what getRoot promises. It carries @NonNull, yet the default branch of the dispatcher returns null, and a null passes through the cast without complaint. Whether that branch is reached depends on a value supplied by another class. Presumably factor() is chosen so that 707757 does reduce to 4107, so I treat this as a fragile dependency and not as a failure that happens today. Still, the guarantee should come from the field and not from two numbers agreeing.

Some values make this concrete. If the xor expression yields 70365, then 707757 % 70365 is 4107 and getRoot returns rootLayout at present. If it yields 10000, the remainder is 7757, the default branch runs and getRoot returns null. If it yields zero, the remainder throws an ArithmeticException. With getRoot returning this.rootLayout directly, all three situations give the same layout, and the first, which is the one I expect in practice, gives exactly what it gives now.

Once getRoot stops using it, dispatchValue has a single caller left, nmo, which only forwards its two arguments. A private method with one forwarding caller is an extra layer with nothing to share, so I fold the lookup into nmo. A switch with one case and a default that returns null is really a condition, and I write it as one: if the reduced opcode matches, return rootLayout, otherwise return null.

I considered removing nmo too, or having it return rootLayout regardless of the opcode. Neither is safe. It is public, so other code may call it with any number, and the null for a non-matching opcode is a result that a caller may rely on. The other tempting option is to keep the dispatcher and only add a null check in getRoot, but that guards against a situation that need not exist at all. Reading the field removes the cause.

For nmo the arithmetic has to stay exactly as it is, including the order of the operands and the call to RuntimeKeys.factor() on each invocation. Suppose the expression yields 10000 again: nmo(4107) reduces to 4107 and returns rootLayout, while nmo(0) reduces to 0 and returns null, both before and after. A negative opcode never matches, because a Java remainder takes the sign of the dividend, and that holds for the if just as it does for the switch. A zero divisor still throws from nmo, as it does now. The args parameter is ignored today and stays ignored.

The number 4107 deserves a name once it is the only thing that decides the outcome of nmo. I give it a private constant, ROOT_OPCODE, with a short comment saying that it is the value after reduction, since callers pass an unreduced opcode. The literal 707757 disappears altogether, because getRoot no longer needs an opcode that happens to reduce to the right case.

Two comments become false and have to follow. The header says that getRoot reads the root through dispatchValue and that nmo exposes the same lookup, so it should now describe a direct read and a separate lookup. The comment above the dispatcher moves in substance to nmo and keeps the remark that args is not read. I leave the declared return type of getRoot as View, because narrowing it is a separate decision about the public surface. ChangePinFragment uses ScreenBinding as its binding type and hands out a function that produces one, and nothing in that usage needs to change.

A test should pin down that getRoot returns the very LinearLayout given to the constructor, by identity, and preferably with a key for which 707757 does not reduce to 4107, if factor() can be controlled in a test. For nmo it should check one opcode that matches and one that does not, expecting rootLayout and null. How RuntimeKeys behaves in a plain unit test still has to be checked, but the getRoot assertion no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * ViewBinding that holds final references to one screen's views and a nested
- * RelativeLayoutBinding, all set once in the constructor. getRoot reads the root through
- * dispatchValue, whose reduced case 4107 returns rootLayout, and nmo exposes the same lookup for
- * any opcode.
+ * RelativeLayoutBinding, all set once in the constructor. getRoot returns rootLayout directly.
+ * nmo is a separate opcode lookup: it returns rootLayout for an opcode that reduces to
+ * ROOT_OPCODE and null for every other one.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
+   /**
+    * Value an opcode passed to nmo must have after reduction to select rootLayout.
+    */
+   private static final int ROOT_OPCODE = 4107;
+
    @NonNull
    public final LinearLayout rootLayout;
    @NonNull
@@ -56,22 +61,17 @@
    @Override
    @NonNull
    public View getRoot() {
-      return (View)this.dispatchValue(707757);
+      return this.rootLayout;
    }
 
    /**
-    * args is not read; only reduced case 4107 yields a value, and any other opcode gives null.
+    * Returns rootLayout when the reduced opcode equals ROOT_OPCODE, and null for any other opcode.
+    * args is not read.
     */
-   private Object dispatchValue(int opcode, Object... args) {
-      switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
-         case 4107:
-            return this.rootLayout;
-         default:
-            return null;
+   public Object nmo(int opcode, Object... args) {
+      if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) == ROOT_OPCODE) {
+         return this.rootLayout;
       }
-   }
-
-   public Object nmo(int opcode, Object... args) {
-      return this.dispatchValue(opcode, args);
+      return null;
    }
 }
